The lol score-card binding exposes its six recent-result images only as separately named fields: tvLeft1 to tvLeft3 and tvRight1 to tvRight3. Code that fills them from a list of recent matches has to map each position to a field name by hand. The two score TextViews also sit far apart in the constructor and are easy to mix up. The binding should let callers reach a result image by its side and slot number, with a clear error for a slot that does not exist. It should also let callers set both scores in one call that cannot swap them. Existing field access must keep working.

Today this binding hands out fifteen views as public final fields. Six of them, tvLeft1, tvLeft2, tvLeft3 and tvRight1, tvRight2, tvRight3, are ImageViews that form two rows of three result slots beside the score. The fields are declared in a scrambled order: tvRight1, tvRight2, tvLeft1, tvRight3, tvLeft3, tvLeft2. The constructor takes them in a different order and assigns them in the declaration order. Nothing in the class treats them as a sequence. Any caller that walks over a team's last few results therefore needs a when or switch that turns an index into a field. It has to write that mapping once for each side.

The score pair has a similar weakness, and the constructor's own comment already warns about it. tvLeftScore comes just before textTwo and tvRightScore comes last. Swapping them compiles but puts each in the other's field. A caller writing the scores must pick the right field by name each time. Nothing groups "left score" and "right score" as one operation. The adapter that works with this binding fills a row from a GameLolMatch, so it is the kind of caller that benefits from a single call.

My plan is to give the class ordered access to the result images and a paired score setter. In the constructor I build two private arrays, one holding tvLeft1, tvLeft2, tvLeft3 and the other holding tvRight1, tvRight2, tvRight3, always in numeric order. That order no longer depends on how the fields or parameters happen to be arranged. Two public getters, getLeftResultView and getRightResultView, take a slot counted from 1, because the view names count from 1. A caller reading slot 2 then gets tvLeft2 and not tvLeft3. A setScores method writes left to tvLeftScore and right to tvRightScore and touches nothing else.

I considered making the arrays themselves public final fields. That would fit the existing style of exposing public final views. But an array field can have its elements replaced by any caller, and the binding would then hand out wrong views from then on. Keeping the arrays private and exposing getters avoids that, and the getters are also the natural place to check the slot. I also considered a single getter that takes a boolean for the side. Two named getters read better at the call site and cannot be confused by a flipped flag, which is the very mistake this change is meant to prevent.

Slot validation goes in one private static helper. It throws an IndexOutOfBoundsException whose message names the bad slot and the valid range 1 to RESULT_SLOT_COUNT. The constant is public and set to 3, so a caller can loop from 1 to RESULT_SLOT_COUNT without repeating the number. Without the helper, slot 0 would fail with an ArrayIndexOutOfBoundsException on index -1. That message would describe the internal array and not the slot the caller passed. With the helper, getLeftResultView(0) throws with the message "slot 0 is outside 1..3". getLeftResultView(4) throws "slot 4 is outside 1..3".

Here is a concrete case. Today, to dim a team's second and third results, a caller writes bind.tvLeft2 and bind.tvLeft3 by name, and the same again for the right side. With the getters, a loop from 2 to RESULT_SLOT_COUNT over getLeftResultView(slot) yields tvLeft2 and then tvLeft3. These are the exact objects the fields hold, because the arrays are filled from the same constructor parameters. Field access keeps returning what it returns today. For the scores, setScores("2", "1") sets tvLeftScore's text to "2" and tvRightScore's text to "1". textTwo is left as it is.

setScores takes CharSequence and accepts null, matching TextView.setText, which treats null as empty text. I keep it to exactly two setText calls. Formatting, colours and textTwo stay with the caller, since the adapter probably has its own rules for those, and folding them in would make this a different feature.

Edge cases are few. The arrays are built from the constructor's parameters. These are the same values assigned to the fields just above, so the two views of the data cannot drift. The getters are instance methods on an abstract class. MatchScoreCardBinding extends it and calls the protected constructor, whose signature does not change, so that subclass keeps compiling. It probably does not declare methods with these names, but that still has to be checked. The private arrays cannot clash with anything in a subclass. The static inflate and bind overloads are untouched, so every place that inflates or binds the layout and casts to this type behaves as before.

Comments need updating too. The file header describes which views the class gives access to. It should now mention the slot getters and the paired score setter. The javadoc on the result-image fields says they are ImageViews despite the tv prefix. It gains a sentence pointing to the slot-ordered getters. The constructor comment explains the positional danger with the score TextViews. It should say that setScores relies on the fields being assigned correctly there, so that anyone reordering parameters knows the helper depends on it.

The kog sibling binding has the same image fields. I leave it alone, because the header describes only this class. Its score fields are also named differently, textOne and textThree, so a shared abstraction would be a larger change than this one.

A test should check four things. First, getLeftResultView(1), (2) and (3) return the same instances as tvLeft1, tvLeft2 and tvLeft3, and the right-side getters match tvRight1 to tvRight3. That guards against the scrambled declaration order leaking into the arrays. Second, slots 0, 4 and a negative value throw IndexOutOfBoundsException with the range in the message. Third, setScores("3", "0") leaves "3" in tvLeftScore and "0" in tvRightScore, with textTwo unchanged. Fourth, setScores(null, null) leaves both score views empty.

Overall, the change adds behaviour that callers must opt into: a constant, two getters and a setter. No existing field, constructor or factory method changes meaning, so current callers see no difference until they choose to use the new calls.

@@ -6,6 +6,9 @@
  * ItemKogNearLeagueScoreVsOtherTeamContentBinding, except that tvLeftScore and tvRightScore take
  * the places of textOne and textThree. inflate creates the tree and bind wraps an existing one,
  * both through ViewDataBinding, with the component-free overloads using DataBindingUtil's default.
+ * The result images can also be reached by side and slot number, counted from 1, through
+ * getLeftResultView and getRightResultView, and setScores writes both score TextViews in one call
+ * so callers cannot put either score into the other's view.
  */
 package com.velviza.elecsport.binding;
 
@@ -26,9 +29,13 @@
 
 public abstract class ItemLolNearLeagueScoreVsOtherTeamContentBinding extends ViewDataBinding {
 
+  /** Number of recent-result images on each side of the score. */
+  public static final int RESULT_SLOT_COUNT = 3;
+
   /**
    * tvRight1 to tvRight3 and tvLeft1 to tvLeft3 are ImageViews despite the tv prefix. Only
-   * tvLeftScore, tvRightScore, textTwo and tvDate here hold text.
+   * tvLeftScore, tvRightScore, textTwo and tvDate here hold text. getLeftResultView and
+   * getRightResultView return these images by slot number, so slot 1 is tvLeft1 or tvRight1.
    */
   @NonNull
   public final ImageView tvRight1;
@@ -75,10 +82,16 @@
   @NonNull
   public final TextView tvDate;
 
+  /** tvLeft1 to tvLeft3 in slot order; index 0 holds tvLeft1. */
+  private final ImageView[] leftResultViews;
+
+  /** tvRight1 to tvRight3 in slot order; index 0 holds tvRight1. */
+  private final ImageView[] rightResultViews;
+
   /**
    * Arguments bind by position: tvLeftScore comes just before textTwo, and tvRightScore comes last
    * after the right images. Swapping the two score TextViews compiles but stores each in the
-   * other's field.
+   * other's field, and setScores would then write each score into the wrong view.
    */
   protected ItemLolNearLeagueScoreVsOtherTeamContentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, GlideImageView ivLeagueLogo, GlideImageView ivLeftTeam,
@@ -102,6 +115,45 @@
     this.tvRightScore = tvRightScore;
     this.textTwo = textTwo;
     this.tvDate = tvDate;
+    this.leftResultViews = new ImageView[] {tvLeft1, tvLeft2, tvLeft3};
+    this.rightResultViews = new ImageView[] {tvRight1, tvRight2, tvRight3};
+  }
+
+  /**
+   * Returns the left result image for the given slot, counted from 1 as in the view names, so
+   * slot 1 is tvLeft1. Throws IndexOutOfBoundsException for a slot outside 1 to
+   * RESULT_SLOT_COUNT.
+   */
+  @NonNull
+  public ImageView getLeftResultView(int slot) {
+    return leftResultViews[checkResultSlot(slot) - 1];
+  }
+
+  /**
+   * Returns the right result image for the given slot, counted from 1 as in the view names, so
+   * slot 1 is tvRight1. Throws IndexOutOfBoundsException for a slot outside 1 to
+   * RESULT_SLOT_COUNT.
+   */
+  @NonNull
+  public ImageView getRightResultView(int slot) {
+    return rightResultViews[checkResultSlot(slot) - 1];
+  }
+
+  /**
+   * Writes both scores at once: left goes to tvLeftScore and right to tvRightScore. textTwo is
+   * not touched. A null score clears its view, as TextView.setText does.
+   */
+  public void setScores(@Nullable CharSequence left, @Nullable CharSequence right) {
+    tvLeftScore.setText(left);
+    tvRightScore.setText(right);
+  }
+
+  private static int checkResultSlot(int slot) {
+    if (slot < 1 || slot > RESULT_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "slot " + slot + " is outside 1.." + RESULT_SLOT_COUNT);
+    }
+    return slot;
   }
 
   @NonNull
